An item of kind '#' draws a single dot and, when the node's minimum width is larger than the dot, fills the rest with space. That space always comes after the dot, so the dot sits at the start of its slot however wide the slot is. Callers who want the dot in the middle or at the end of the slot have no way to ask for it. Let a caller choose between start, center and end for each layout. Items that make no choice must be laid out as they are today, and the total width must not change.

The '#' branch builds a text run for one dot and then compares the node's resolved minimum width with the dot's width, held in delta. When the minimum is larger, it creates one space box for the difference, and delta becomes the minimum width. The container then receives the dot first and the space box second. The order is fixed, so the dot always stands at the start of the reserved width.

That is reasonable as a default, but it is the only result available. A minimum width reserves a slot, and where the mark stands inside the slot is a separate question from how wide the slot is. Changing the minimum width only alters how much empty space follows the dot. Nothing in the branch reads a preference, so a caller that wants dots centered in a column of slots, or set against the far edge, cannot get there through this layout.

I want the choice to be a property of the layout object, held in a field and set through a public setter. It has exactly three meaningful values, so an enum fits better than a boolean, which could not express the center, or an int, which would need its own rules for invalid values. The other route would be to read the choice from the source node, next to its minimum width and style index. That would need a new accessor on the node, and the change should stay inside this class, so the setter is the smaller step.

The rule itself is a split of the padding. I compute the padding once as the minimum width minus the dot width, decide how much of it goes before the dot, and leave the remainder for after. Start gives zero before, end gives all of it, and center gives half by integer division. Because the second part is derived by subtraction and not computed separately, the two parts always sum to the whole padding, and the container's total width cannot drift.

Take a minimum width of 12 and a dot width of 4. The present lines add the dot and then a space box of width 8, with a total of 12. Under the new lines, start gives the same dot followed by 8. Center gives a box of 4, the dot, and a box of 4. End gives a box of 8 followed by the dot, with nothing after it. The total is 12 in every case.

An odd remainder needs a decision. With a minimum of 13 and a dot of 4 there are 9 units to share, and center puts 4 before the dot and 5 after it. Giving the spare unit to the trailing side keeps the rounding on the side where all of the padding sits today. When the remainder is a single unit, half of it is zero, so no leading box is made and center matches start. I create a box only when its width is above zero, so the container never receives an empty one.

When the minimum width is no larger than the dot, the condition stays false and neither box exists. For a minimum of 4 or less with a dot of 4, the container holds just the dot at width 4, whatever placement is chosen. That is right, since there is no room to distribute. The default is start, so an object on which the setter is never called goes through the same width and style calls for its one trailing box as it does now.

Both boxes need the same treatment as today's single one: a width, and the style index only when it is not negative. Writing that twice inside the branch would invite the two sides to diverge, for example a background style applied after the dot but not before it. A small private helper that takes the width and the style index keeps them alike. The comment at the top of the branch speaks of one space box, and the worked example describes only trailing padding, so both have to be reworded.

The setter only records the value, and the branch reads it while it builds the element. A call made after the element exists therefore has no effect until the element is built again, and the setter's comment should say so. One thing still has to be checked: code that maps positions to boxes probably walks the container in order, and with center or end it meets a space box before the dot.

Tests should pin the box order and widths for all three placements with the 12 and 4 example, and the 4 and 5 split for a minimum of 13. They should also cover a minimum equal to the dot width under end, expecting the dot alone, and a layout whose placement is never set, expecting the dot and then one box. A non-negative style index should appear on both boxes when the dot is centered.

@@ -66,6 +66,14 @@
 	 * ScaledValue.
 	 */
 	private final static int LIMIT = 116250;
+	/**
+	 * Where the dot of kind '#' stands inside the node's minimum width.
+	 */
+	public enum DotPlacement { START, CENTER, END }
+	/**
+	 * START, the default, puts all of the padding after the dot.
+	 */
+	private DotPlacement dotPlacement = DotPlacement.START;
 	
 	public ContentStreamLayout(SourceNode layout) 
 	{
@@ -167,7 +175,7 @@
         }
 		else if (stream.getKind() == '#') 
         {
-			// a single dot, padded with a space box up to the minimal width
+			// a single dot, padded up to the minimal width on the sides that dotPlacement selects
 			TextRun tl = new TextRun();
         	char dot = '.';
         	// The width, advance and ink width of the run all equal this glyph width, which is why
@@ -181,24 +189,38 @@
             tl.setInkWidth(delta);
             AnnotationDictionaryWriter.writeStyleAndWidth(tl, nameTable);
             tl.setProperty(LayoutProperty.SOURCE_ATTRIBUTES, ValueConverter.cloneIfCloneable(stream.getAttributes()));
+            SpaceBox leadingBox = null;
             SpaceBox spaceBox = null;
-            // Example: a minimum width of 12 and a dot width of 4 add a space box of width 8 and
-            // make delta 12. A minimum of 4 or less adds no box, and the container stays at width
-            // 4.
+            // Example: a minimum width of 12 and a dot width of 4 leave a padding of 8 and make
+            // delta 12. START puts all 8 after the dot, CENTER puts 4 on each side and END puts
+            // all 8 before it. A minimum of 4 or less adds no box, and the container stays at
+            // width 4.
             int argWidth = stream.getMinWidth().resolve(this);
             if (argWidth > delta)
             {
-            	spaceBox = new SpaceBox();
-            	spaceBox.setWidth(argWidth - delta);
-            	if (savedStyle >= 0)
+            	int padding = argWidth - delta;
+            	int leading = 0;
+            	if (dotPlacement == DotPlacement.END)
             	{
-            		spaceBox.setStyleIndex(savedStyle);
+            		leading = padding;
             	}
+            	else if (dotPlacement == DotPlacement.CENTER)
+            	{
+            		// An odd unit of padding goes after the dot.
+            		leading = padding / 2;
+            	}
+            	
+            	leadingBox = createPadding(leading, savedStyle);
+            	spaceBox = createPadding(padding - leading, savedStyle);
             	delta = argWidth;
             }
             
             WrapperContainer comp = new WrapperContainer();
             comp.setTotalWidth(delta);
+            if (leadingBox != null) 
+            {
+                comp.add((LayoutBox) leadingBox);
+            }
             comp.add((LayoutBox) tl);
             if (spaceBox != null) 
             {
@@ -272,6 +294,24 @@
 	    return tokenNode;
     }
 
+	/**
+	 * Returns a space box of the given width, or null when there is no width to fill.
+	 */
+	private SpaceBox createPadding(int width, int styleIndex) 
+	{
+		if (width <= 0)
+		{
+			return null;
+		}
+		SpaceBox box = new SpaceBox();
+		box.setWidth(width);
+		if (styleIndex >= 0)
+		{
+			box.setStyleIndex(styleIndex);
+		}
+		return box;
+	}
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> void drainInto(StepIterator<T> drainer, TreeNodeList rowNode) 
@@ -453,6 +493,15 @@
 		return offset; 
     }
     
+	/**
+	 * Chooses where the dot of kind '#' stands when the minimum width is larger than the dot. It
+	 * takes effect the next time the element is built.
+	 */
+	public void setDotPlacement(DotPlacement dotPlacement) 
+	{
+		this.dotPlacement = dotPlacement;
+	}
+    
 	private void setOffset(int offset) 
 	{
 		this.offset = offset;
